The separator under the fixed header on the org home account screen does not reliably match the list. It disappears when the list is scrolled but no row fits completely on screen. Changes that arrive while the screen is not resumed are ignored and never made up for, and a row that changes height can leave it in the wrong state. The separator should show whenever the list is scrolled away from its top and be hidden otherwise, including when the screen first appears and when the user comes back to it. Nothing else should change.

The separator tells the user that content has slid under the fixed header. Today one place decides this: an anonymous scroll listener in setupViews, which asks the LinearLayoutManager for the first completely visible position and shows the separator if that is greater than 0. That condition stands in for "the list is not at its top", and the two are not the same thing. The decision is also made only inside onScrolled, so between callbacks the separator keeps whatever state it last had.

The first gap is the position test. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely in the viewport, and -1 > 0 is false, so the separator becomes GONE. The existing comment even spells this out. It is harmless at the top, but wrong in the middle of a list with a tall card, or on a small screen with a large font size, where a single row can fill the viewport. There the header loses its edge exactly when content is passing beneath it.

The second gap is the isResumed check. Ignoring callbacks while the fragment is not resumed is a reasonable choice, but nothing catches up afterwards. If the content is replaced while something else is in front, the callback is dropped, and the separator stays as it was until the next scroll callback happens to arrive. A list that has become too short to scroll may never produce one from the user's finger.

The third gap is subtler. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions has changed. If a row collapses and the same rows remain laid out, the list can settle back at its top without any callback. The separator then stays VISIBLE over a list that is no longer scrolled. Relying on scroll events alone cannot cover that.

For the decision itself I ask the list directly with canScrollVertically(-1), which answers whether there is anything above the current viewport. It does not depend on row heights, and it needs no cast to LinearLayoutManager, so the case where another layout manager skips the update goes away along with that import. I considered keeping the position lookup and falling back to findFirstVisibleItemPosition on -1, but a tall first row scrolled halfway still reports position 0 there, so I would need its pixel offset as well. The list already does that arithmetic.

Some values make the difference concrete. Suppose the row at position 3 fills the whole viewport and overflows it. The present code gets -1 and sets GONE; the new code gets true from canScrollVertically(-1) and sets VISIBLE. Now suppose the list is resting at its top with position 0 fully visible: the present code evaluates 0 > 0 and hides the separator, and the new code gets false and hides it too. With position 2 as the first complete row, both show it.

For the dropped callbacks, take a list scrolled down with the separator VISIBLE when the fragment pauses, and then content that shrinks to two short rows. Today the zero-delta callback fails the isResumed check and the separator is still VISIBLE on return. With the new code the callback is still skipped, but onResume calls refresh, canScrollVertically(-1) is false, and the separator goes to GONE. I keep the gate rather than dropping it, because updating a paused screen is not what is being asked for, and catching up on resume is enough.

For height changes I listen to layouts of the list as well. Setting visibility between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is asking for trouble, so the layout callback posts the update and lets the pass finish first. It removes any pending run before posting, so a burst of layouts leads to one update. The price is that the separator may lag a layout by a frame, which I accept. The posted work checks the resumed state when it runs, not when it is queued.

That could look like a loop, since the update can cause a layout and a layout schedules an update. It settles, because the second run computes the same answer and setting the visibility a view already has does nothing. This assumes that the motion layout leaves the separator's visibility alone. The present listener already depends on that to have a lasting effect, so it probably holds, but the motion scene should be checked for it.

There are now three triggers and one rule, so I gather them in a small private class, HeaderSeparatorController, instead of spreading listeners over the fragment. It takes the list, the separator and a function that says whether updates are welcome. Attaching also runs refresh once, which sets a known starting state: before the first layout there are no rows to scroll past, so the separator starts out GONE instead of relying on whatever the layout file declares.

Because the fragment now holds a reference to an object that holds views, it has to let go of it when the view is destroyed. A fragment on the back stack outlives its view, and keeping the controller would keep the old list alive. So onDestroyView detaches both listeners, cancels a pending update and clears the field before calling super. The next view gets a fresh controller from setupViews, and the safe calls make a resume without a controller a no-op.

One limit remains. If the list is configured with a fixed size, RecyclerView may process adapter changes without a layout of the view itself, and then the layout listener hears nothing. Changes to the range of rows still arrive through onScrolled, and a resume corrects the rest. Whether the shared screen sets that option still has to be checked. For callers nothing moves: the fragment provider keeps building this screen through newInstance with the same three arguments, and that function stays as it is.

Tests should pin down the visible result rather than the mechanism. With a row taller than the viewport, scrolling into it must leave the separator VISIBLE, and returning to the top must make it GONE. Replacing a scrolled list with a short one while the fragment is paused must give GONE after resuming. Collapsing a row so that everything fits must hide the separator once posted work has run. Destroying and recreating the view should also be covered, to show that the new separator follows the new list.

@@ -5,6 +5,10 @@
  * and then two observers start. One observer rebuilds the header from showHeader. The other moves
  * the selector to each position from onProfilePositionChanged. Selector clicks go back to
  * onProfileSelected, so selection runs from the view model to the selector and back.
+ *
+ * The separator under the header is visible whenever the list is scrolled away from its top. It is
+ * kept up to date by HeaderSeparatorController, which lives as long as the view and follows list
+ * scrolls and layouts. Resuming the fragment brings it up to date as well.
  */
 package com.pelravik.mpesa.orgapp.home
 
@@ -12,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsarix.home.model.HomeActionListener
 import com.obsarix.shared.extensions.nonNullObserve
@@ -40,6 +43,9 @@
 
     private var actionListener: HomeActionListener? = null
 
+    // Holds views, so it is set only between setupViews and onDestroyView.
+    private var separatorController: HeaderSeparatorController? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null for any other host, and the check below turns that into a
@@ -66,7 +72,19 @@
     }
 
 
-    /** Fixes the header in its end state and shows the separator only once the list is scrolled. */
+    override fun onResume() {
+        super.onResume()
+        // Catches up with list changes that were skipped while the fragment was not resumed.
+        separatorController?.refresh()
+    }
+
+    override fun onDestroyView() {
+        separatorController?.detach()
+        separatorController = null
+        super.onDestroyView()
+    }
+
+    /** Fixes the header in its end state and shows the separator only while the list is scrolled. */
     private fun setupViews() {
         val accountBinding = binding
         val motionLayout = accountBinding.motionLayout
@@ -83,26 +101,14 @@
             it.setAlpha(1F)
         }
 
-        accountBinding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Scroll events that arrive while the fragment is not resumed leave the separator
-                // as it was.
-                if (isResumed) {
-                    // A layout manager that is not a LinearLayoutManager skips the update.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        // If the first fully visible item is at position 2, the separator is
-                        // VISIBLE. At position 0 it is GONE. If no item is fully visible, the call
-                        // returns -1, which also hides it.
-                        accountBinding.headerSeparator.setVisibility(
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) View.VISIBLE else View.GONE
-                        )
-                    }
-                }
-            }
-        })
+        // List events that arrive while the fragment is not resumed leave the separator as it was,
+        // and onResume makes up for them.
+        val controller = HeaderSeparatorController(
+            accountBinding.contentList,
+            accountBinding.headerSeparator
+        ) { isResumed }
+        controller.attach()
+        separatorController = controller
     }
 
 
@@ -129,6 +135,57 @@
         }
     }
 
+    /**
+     * Shows the separator while the list is scrolled away from its top and hides it otherwise.
+     * List events are skipped while isActive returns false, so the owner calls refresh once it
+     * becomes active again.
+     */
+    private class HeaderSeparatorController(
+        private val list: RecyclerView,
+        private val separator: View,
+        private val isActive: () -> Boolean
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val refreshIfActive = Runnable {
+            if (isActive()) {
+                refresh()
+            }
+        }
+
+        /** Starts following the list. Before its first layout the separator is hidden. */
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            refresh()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(refreshIfActive)
+        }
+
+        fun refresh() {
+            // A negative direction asks whether there is content above the viewport. This holds for
+            // rows of any height, even when none of them is fully visible.
+            separator.setVisibility(if (list.canScrollVertically(-1)) View.VISIBLE else View.GONE)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refreshIfActive.run()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Changing the visibility requests a layout, so the update waits for this pass to end.
+            list.removeCallbacks(refreshIfActive)
+            list.post(refreshIfActive)
+        }
+    }
+
     companion object {
         fun newInstance(
             backIconVisible: Boolean = false,
